When an activate-promocode view detaches itself or another view while it handles a call from the view state, the set of attached views changes while the view state is still looping over it. `closeScreen` and `showPromocodeActivatedMessageAndRestart` are the likeliest triggers. The loop can then fail partway, so the remaining views miss the call and a one-time command stays queued and can run again later. Every call should tolerate views attaching or detaching while it is delivered. Remaining attached views still receive it, views already detached do not, and the command is completed normally.

All five view methods have the same shape. Each one builds its command, passes it to `mViewCommands.beforeApply`, loops directly over `mViews` calling the matching view method, and then calls `mViewCommands.afterApply`. The loop holds an iterator on the live set for as long as view code is running.

That is the cause of the problem, because these view methods are not passive. `closeScreen` asks a view to go away, and `showPromocodeActivatedMessageAndRestart` asks for a restart. If the view does this synchronously, its detach probably reaches the view state before the call returns, and `mViews` shrinks underneath the iterator. I infer this from what the methods ask for, so the exact timing in the view implementation still has to be checked.

Take `closeScreen()` with two attached views, A and B, where A comes first and detaches itself inside the call. Under the present lines A receives `closeScreen`, the set changes, and the loop asks the iterator for B. The usual `java.util` sets are fail-fast, so this probably throws `ConcurrentModificationException`. B is never told to close, and the exception leaves the method before `afterApply`.

The skipped `afterApply` is the less obvious half of the damage. `CloseScreenCommand` uses `OneExecutionStateStrategy`, which relies on `afterApply` to drop the command once it has been executed. If that step is missed and the process survives, `closeScreen` stays in the queue, and a view that attaches later can be closed by a command that was already carried out. With only one view attached the loop probably just ends, which is why the fault is easy to overlook.

The remedy is to iterate over a copy. With the same A and B, `mViews.toList()` holds both views before any view code runs. A receives `closeScreen` and detaches, the loop moves on to B without touching a changed iterator, B receives `closeScreen` as well, and `afterApply` runs. Nothing is left behind for a later view.

A copy alone would bring in a different mistake, because it still contains views that have detached in the meantime. Suppose `showError("Invalid code")` reaches A first, and A reacts by detaching B. A plain copy would then show the error on B, which may already be tearing down its UI. I therefore check `view in mViews` just before applying the command, so A gets "Invalid code", B gets nothing, and the command is still completed.

The opposite case is a view that attaches during the loop. It is not in the copy, so the loop does not call it. The command has already been through `beforeApply`, so it is in the queue if its strategy keeps it, and attaching should replay it from there. This matches how a late view is served when nobody is attached, and it avoids giving the newcomer the same call from both the queue and the loop.

I considered putting the copy and the membership check into each of the five methods. That would repeat a subtle rule five times, and a method that missed one half of it would look almost the same as the others. Every command already has an `apply` that makes the right call on a view, and for `showError` and `showPromocodeActivatedMessageAndRestart` it uses the stored message. One private function that takes a `ViewCommand<IActivatePromocodeView>` can therefore handle all of them, and each public method only has to construct its command.

Going through `apply` does not alter what a view receives. `ShowErrorCommand` keeps the same string that the loop passes today, and the promocode command keeps the same `PushMessage?`, including null. It also means that live delivery and later replay use the same code. I considered deferring the detach or posting the calls to a later turn of the main thread, but that would change when views are called, and nothing here needs that.

The conditions around the loop have to keep their present meaning. `beforeApply` still runs first, whether or not any view is attached. If `mViews` is null or empty, the function returns there, so `afterApply` is not reached and the strategy can hold the command. Otherwise the first view in the copy is certain to be attached when its turn comes, because no view code from this loop has run yet. At least one view has therefore received the command by the time `afterApply` runs, which is the rule the present code follows.

One rare case remains. If A detaches B and attaches it again within a single callback, B may get the command from the queue and then from the loop, because it is back in `mViews` when its turn comes. Excluding that would mean tracking deliveries for each view, which seems excessive for a promocode screen. An exception thrown by a view's own code also still propagates as it does now, and I do not want to hide it.

Some comments have to follow the behaviour. The header says each call is forwarded to every attached view, which is too simple once views that detach midway are skipped. The comment on `ShowErrorCommand` mentions only replay, while `apply` now serves attached views too. The explanation of why `beforeApply` runs without a view belongs beside the shared call. From outside, the presenter's provider creates this class with no arguments, and neither the constructor nor the public methods and command classes change.

A test should attach two fake views, let whichever is called first detach itself in `closeScreen`, and assert that both are called exactly once and that a view attached afterwards receives no `closeScreen`. A second test should let the first view detach the other during `showError` and assert that the other view gets nothing. Neither test should assume an order for `mViews`. A third test should call `showError` with no view attached and check that the next view to attach receives the message once, which protects the early return.

@@ -1,7 +1,8 @@
 /*
  * Sits between the presenter and the attached views. Each call is wrapped in a ViewCommand, passed
- * to beforeApply on the command queue, forwarded to every attached view, and then passed to
- * afterApply. With no view attached, only beforeApply runs, so the command's strategy decides what
+ * to beforeApply on the command queue, applied to the views attached at that point, except those
+ * that detach before their turn, and then passed to afterApply.
+ * With no view attached, only beforeApply runs, so the command's strategy decides what
  * happens to it when a view attaches later. The error, success and close commands use
  * OneExecutionStateStrategy. Show and hide progress both carry the tag PROGRESS_TAG under
  * AddToEndSingleTagStrategy.
@@ -18,22 +19,12 @@
 class IActivatePromocodeViewState : MvpViewState<IActivatePromocodeView>(), IActivatePromocodeView {
 
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        // beforeApply runs even when no view is attached, which lets the strategy keep the command
-        // for a view that attaches later.
-        mViewCommands.beforeApply(command)
-        // afterApply only runs when at least one view received the call; every attached view gets
-        // the same error string.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError(error)
-            }
-            mViewCommands.afterApply(command)
-        }
+        applyToAttachedViews(ShowErrorCommand(error))
     }
 
     /**
-     * The command stores the message so that apply can replay it on a view attached later.
+     * The command stores the message so that apply can show it on every attached view and replay it
+     * on a view attached later.
      */
     inner class ShowErrorCommand(val message: String) : ViewCommand<IActivatePromocodeView>("showError", OneExecutionStateStrategy::class.java) {
 
@@ -46,14 +37,7 @@
      * The message may be null and is stored and forwarded as is.
      */
     override fun showPromocodeActivatedMessageAndRestart(message: PushMessage?) {
-        val command = ShowPromocodeActivatedMessageAndRestartCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showPromocodeActivatedMessageAndRestart(message)
-            }
-            mViewCommands.afterApply(command)
-        }
+        applyToAttachedViews(ShowPromocodeActivatedMessageAndRestartCommand(message))
     }
 
     inner class ShowPromocodeActivatedMessageAndRestartCommand(val message: PushMessage?) : ViewCommand<IActivatePromocodeView>("showPromocodeActivatedMessageAndRestart", OneExecutionStateStrategy::class.java) {
@@ -64,14 +48,7 @@
     }
 
     override fun closeScreen() {
-        val command = CloseScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.closeScreen()
-            }
-            mViewCommands.afterApply(command)
-        }
+        applyToAttachedViews(CloseScreenCommand())
     }
 
     inner class CloseScreenCommand : ViewCommand<IActivatePromocodeView>("closeScreen", OneExecutionStateStrategy::class.java) {
@@ -82,14 +59,7 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showProgress()
-            }
-            mViewCommands.afterApply(command)
-        }
+        applyToAttachedViews(ShowProgressCommand())
     }
 
     /**
@@ -103,14 +73,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.hideProgress()
-            }
-            mViewCommands.afterApply(command)
-        }
+        applyToAttachedViews(HideProgressCommand())
     }
 
     /**
@@ -122,4 +85,28 @@
             view.hideProgress()
         }
     }
+
+    /**
+     * Runs one command through the queue and the attached views. A view may detach itself or
+     * another view while it handles the command, for example in closeScreen, so the loop walks a
+     * copy of mViews instead of the live set.
+     */
+    private fun applyToAttachedViews(command: ViewCommand<IActivatePromocodeView>) {
+        // beforeApply runs even when no view is attached, which lets the strategy keep the command
+        // for a view that attaches later.
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews.toList()) {
+            // Skip a view that an earlier callback detached. A view attached during the loop is not
+            // in the copy; the queue serves it.
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+        // The first view in the copy is always still attached on its turn, so at least one view has
+        // received the command here.
+        mViewCommands.afterApply(command)
+    }
 }
